A pickup point entry that leaves out posName, agentPhone or its location always fails to map, even when the caller still holds an earlier entry for the same pickup point that has those values. Let callers supply that earlier entry so the gaps are filled from it. Only an entry with the same agentId and customerId may be used. Address, latitude and longitude must never be mixed between two entries. Rank, courierStatus and distance must always come from the new entry. Whatever is still absent is reported as today, and mapping without an earlier entry behaves as it does now.

At present `map` knows about one entry only. It collects the name of every null field in `missingFields`, throws `MissingFieldsException` if that list is not empty, and otherwise unwraps the fields and builds `PickupPosData`. It makes no distinction between an absent `distance`, which belongs to the current answer, and an absent `posName`, which the caller may already have from an earlier entry. Both end in the exception, and the caller has no way to offer the value it holds.

The fields fall into two groups. `posName`, `agentPhone`, `address`, `latitude` and `longitude` describe the pickup point and probably change rarely. `rank`, `courierStatus` and `distance` look like values of the moment, so an old one would be misleading. I therefore fill only the first group from an earlier entry and keep requiring the second from the new one. The two ids decide whether the entries belong together, so they are never filled either.

I add a separate function, `mapUpdate`, which takes the new entry and a nullable `previous`, and I let `map` call it with null. That keeps one list of checks and one construction of `PickupPosData`. The class still has no constructor parameters, which matters because `PickupPosMapperFactory` creates it with `new PickupPosMapper()`. `PickupPosResponseMapper` calls `map` with a single entry for each element, and that call keeps its meaning. An earlier entry held in the mapper itself would be worse, because one mapper instance serves a whole list of different pickup points.

`previous` has the response type rather than `PickupPosData`. Its fields then have exactly the same types as those of `item`, so an elvis expression between the two needs no conversion, and `agentPhone` is still wrapped in `PhoneNumber` in one place. The cost is that a caller has to keep the response entry and not only the mapped result. The parameter is nullable because a caller that looks up an earlier entry will sometimes find none, and that case should simply behave like `map`.

The main risk is filling from the wrong pickup point, since a wrong address is worse than an exception. `previous` is therefore ignored unless its `agentId` and its `customerId` both equal those of `item`. I compare both because nothing here says that either one alone identifies a pickup point. If `agentId` is null in both entries, the comparison succeeds, but `agentId` is never filled, so it is still reported as missing and nothing is built.

The location needs more care than the name and the phone. If address, latitude and longitude were filled one by one, an entry with a new address but no coordinates would be combined with the old coordinates, and the map pin would no longer match the text. I treat the three as a unit: they come from the earlier entry only when the new one has none of them. An entry that carries some of them but not all is still rejected, with the absent ones named.

Take an entry with agentId 7 and customerId 3 that lacks only `posName`, and an earlier entry with the same ids whose `posName` is "Station Kiosk". Under the present lines the new entry throws with `posName` in the list, whatever the caller holds. With `mapUpdate` it yields a `PickupPosData` whose `posName` is "Station Kiosk", while all its other values come from the new entry. If the earlier entry has agentId 8, it is ignored and the exception names `posName` as before.

Now take an entry that lacks only `address` and `distance`. `map` throws with address, then distance, and `mapUpdate` does the same even if a matching earlier entry has an address, because the new latitude and longitude are present. I state this in the comment above the throw, since someone could easily read it as a bug. The checks keep their order, so the reported names keep theirs. If a matching earlier entry is used for the location but itself lacks `latitude`, then `latitude` is reported in the usual way.

Tests should pin down that `map` still throws for a single absent `posName`, and that `mapUpdate` with null does the same. They should also cover a filled name and phone, a location taken over as a whole, a partly present location that is rejected, and an earlier entry ignored because one id differs. One more case should give both entries different `rank`, `courierStatus` and `distance` values and expect the new ones. A last case should leave out `distance` in the new entry only and expect the exception.

@@ -3,6 +3,11 @@
  * required, and the absent ones are named together in one MissingFieldsException before anything
  * is built. The values are then unwrapped into locals and passed on unchanged, except agentPhone,
  * which is wrapped in PhoneNumber and stored under the name phone.
+ *
+ * mapUpdate also accepts an earlier entry for the same pickup point and fills absent descriptive
+ * fields from it: posName and agentPhone each on its own, address, latitude and longitude only
+ * together. The fields are then required after filling. The ids, rank, courierStatus and distance
+ * always come from the new entry.
  */
 package app.mapper
 
@@ -13,7 +18,27 @@
 import app.base.Mapper
 
 class PickupPosMapper : Mapper<PickupPosResponse.PickupPosDataResponse, PickupPosData>() {
-    override fun map(item: PickupPosResponse.PickupPosDataResponse): PickupPosData {
+    override fun map(item: PickupPosResponse.PickupPosDataResponse): PickupPosData =
+        mapUpdate(item, null)
+
+    /**
+     * Maps [item] like [map], but fills the descriptive fields it leaves out from [previous], an
+     * earlier entry for the same pickup point. [previous] is ignored unless both its agentId and
+     * its customerId equal those of [item].
+     */
+    fun mapUpdate(
+        item: PickupPosResponse.PickupPosDataResponse,
+        previous: PickupPosResponse.PickupPosDataResponse?
+    ): PickupPosData {
+        val known = previous?.takeIf {
+            it.agentId == item.agentId && it.customerId == item.customerId
+        }
+        val filledPosName = item.posName ?: known?.posName
+        val filledAgentPhone = item.agentPhone ?: known?.agentPhone
+        // Address and coordinates describe one place, so they are never mixed between entries.
+        val lacksLocation = item.address == null && item.latitude == null && item.longitude == null
+        val location = if (lacksLocation && known != null) known else item
+
         val missingFields = mutableListOf<String>()
 
         if (item.rank == null) {
@@ -25,19 +50,19 @@
         if (item.agentId == null) {
             missingFields.add("agentId")
         }
-        if (item.address == null) {
+        if (location.address == null) {
             missingFields.add("address")
         }
-        if (item.latitude == null) {
+        if (location.latitude == null) {
             missingFields.add("latitude")
         }
-        if (item.longitude == null) {
+        if (location.longitude == null) {
             missingFields.add("longitude")
         }
-        if (item.agentPhone == null) {
+        if (filledAgentPhone == null) {
             missingFields.add("agentPhone")
         }
-        if (item.posName == null) {
+        if (filledPosName == null) {
             missingFields.add("posName")
         }
         if (item.courierStatus == null) {
@@ -48,7 +73,8 @@
         }
 
         // Names appear in check order, so an entry lacking only address and distance fails with
-        // address, then distance, and no partial PickupPosData is ever returned.
+        // address, then distance, and no partial PickupPosData is ever returned. That holds even if
+        // previous has an address, because the entry's own coordinates are present.
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -56,13 +82,13 @@
         val rank = item.rank!!
         val customerId = item.customerId!!
         val agentId = item.agentId!!
-        val posName = item.posName!!
-        val address = item.address!!
+        val posName = filledPosName!!
+        val address = location.address!!
         // The target property is named phone rather than agentPhone, so a rename on either side
         // has to be kept in step here.
-        val agentPhone = PhoneNumber(item.agentPhone!!)
-        val latitude = item.latitude!!
-        val longitude = item.longitude!!
+        val agentPhone = PhoneNumber(filledAgentPhone!!)
+        val latitude = location.latitude!!
+        val longitude = location.longitude!!
         val courierStatus = item.courierStatus!!
         val distance = item.distance!!
 
